Linking hashtags and mentions in a caption currently always covers the whole text. A caller whose text holds more than the caption, such as a name or label placed before it, gets matching tags linked there too. Let a caller say which stretch of the text, from a start to an end offset, should get links. Only tags lying entirely inside that stretch should be linked; one that crosses a boundary stays plain, even if its inner part matches a shorter badge. Offsets beyond the text are acceptable, and an empty stretch links nothing. Existing calls must behave as they do now.

Today linkMentions takes a context, a click handler, the badges and a SpannableStringBuilder, and it works on everything in that builder. It snapshots the text with toString, gives the snapshot to the hashtag and mention detectors, and passes each result to filterMentions. The only question the filter asks is whether the lowercased text of a match is a key in the badge map. Where the match sits in the text plays no part, so a caller has no means to keep links out of some portion of it.

That matters because a builder is made to be appended to. CaptionBuilder hands over the builder it is working on, and such a builder probably can carry text besides the caption itself. EditProfileFragment passes its biography badges together with its input text. Any tag in a leading label that happens to match a badge becomes a link like the rest. One way round it at present is to link the caption in a separate builder and join the pieces afterwards, which makes a caller arrange its work around this limit.

A small text shows it. Take "@kite posted #sea with @kite", with badges that give the keys "@kite" and "#sea". Assuming the detectors report the full tags, the matches are 13 to 17 for the hashtag, and 0 to 5 and 23 to 28 for the two mentions. Under the present lines all three pass, since each lowercased text is a key. If the first thirteen characters are really a byline, with the caption starting at offset 13, the mention at 0 is linked although the caller would not want it.

I want a second form of linkMentions that also takes a start and an end, with the end exclusive to agree with the way substring already reads match.start and match.end. With 13 and 28 on the same text, the mention at 0 fails because its start is below 13, while 13 to 17 and 23 to 28 both survive. The second mention ends exactly at 28, so the comparison has to be a strict greater-than on the end; otherwise a tag at the very end of the range would be lost.

The tempting alternative is to cut the text to the range first and run the detectors on that piece alone. I reject it for two reasons. The offsets would then be relative to the piece and would need shifting back before anything is styled in the builder. Worse, cutting can invent tags. With "#seaside", keys for both "#sea" and "#seaside", and an end of 4, the cut text reads "#sea" and would be linked to the wrong badge. Scanning the full snapshot yields a match from 0 to 8, its end exceeds 4, and it is dropped.

The check therefore belongs in filterMentions, which already decides which matches are kept and serves hashtags and mentions alike. Placing it there means both kinds follow one rule and cannot drift apart. I put it ahead of the lowercasing and the lookup, so a match outside the range costs at most two integer comparisons and nothing else. The loop already skips unwanted matches with continue, so the new condition reads the same way, and the order of the kept matches is still the order in which they arrive.

The four-argument form has to stay, because both callers use it, one of them with a null click handler. It becomes a plain call to the ranged form with 0 and Integer.MAX_VALUE. I choose the maximum value over the builder's length on purpose: asking for the length would touch the builder even when the badge list is null or empty, which the present code does not do. No real match starts below 0 or ends beyond the maximum, so the range check removes nothing for those callers.

This also settles what to do with bounds outside the text. Since they are only compared and never used to index, a negative start acts like the beginning and a large end acts like the end of the text. Throwing for them would gain little and would conflict with the open end used by the shorter form. A range whose start is not below its end contains no tag, so I let the existing guard cover it along with the empty badge list, and the text is left untouched.

One thing callers need to know is that the offsets refer to the builder as it is when the call is made. If they insert text before the caption after computing the start, the range is stale. I state in the method comment what the bounds mean, and I extend the comment at the snapshot to say why the detectors see everything. The header and the filter's own comment both describe what is kept, so they need the range as well.

Tests should pin the edges: a tag starting exactly at start and one ending exactly at end are linked, while a tag crossing either bound is not. The "#seaside" case with a shorter matching badge deserves its own test, since it guards the choice to scan the whole text. An empty range should add no spans. Finally, the four-argument form should give the same links as the ranged form over the full text, for hashtags and mentions both.

@@ -1,6 +1,7 @@
 /*
- * Links hashtags and user mentions in a caption that match the item's tag badges. The badges
- * become a map keyed by @ plus user id or # plus hashtag name. Detected matches are kept only if
+ * Links hashtags and user mentions in a caption that match the item's tag badges, either in the
+ * whole text or only within a given range of it. The badges become a map keyed by @ plus user id
+ * or # plus hashtag name. Detected matches are kept only if they lie wholly inside the range and
  * their lowercased text is a key, then a SpanApplier styles the kept ranges in blue_8 without bold
  * and wires mention and profile-link clicks to the profile handler through that map.
  */
@@ -22,10 +23,11 @@
 
 public final class MentionLinker {
     /**
-     * Keeps matches in their original order; because the text is lowercased before lookup, only
-     * keys stored in lowercase can match.
+     * Keeps matches in their original order, and only those that lie wholly between start
+     * (inclusive) and end (exclusive); a match that crosses either bound is dropped. Because the
+     * text is lowercased before lookup, only keys stored in lowercase can match.
      */
-    private static List<LinkMatch> filterMentions(String text, Map<String, Badge> userMap, List<LinkMatch> mentions)
+    private static List<LinkMatch> filterMentions(String text, Map<String, Badge> userMap, List<LinkMatch> mentions, int start, int end)
     {
         ArrayList<LinkMatch> result = new ArrayList<LinkMatch>();
         Iterator<LinkMatch> mentionIter = mentions.iterator();
@@ -35,6 +37,10 @@
             }
 
             LinkMatch match = mentionIter.next();
+            if (match.start < start || match.end > end) {
+                continue;
+            }
+
             String matchValueLower = text.substring(match.start, match.end).toLowerCase();
             if (!userMap.containsKey(matchValueLower)) {
                 continue;
@@ -44,9 +50,25 @@
         } while (true);
     }
 
+    /**
+     * Links every matching hashtag and mention, wherever it stands in the text.
+     */
     public static void linkMentions(Context context, ProfileTagClickHandler profileHandler, List tagBadges, SpannableStringBuilder spannableStringBuilder) {
-        // A null or empty badge list leaves the text unchanged.
-        if (tagBadges != null && !tagBadges.isEmpty()) {
+        // The open end avoids reading the builder's length before the badge list is checked.
+        MentionLinker.linkMentions(context, profileHandler, tagBadges, spannableStringBuilder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Links only the matching hashtags and mentions that lie wholly between start (inclusive) and
+     * end (exclusive), for text that holds more than the caption itself. The offsets refer to the
+     * builder's content at the time of the call.
+     *
+     * The bounds may lie outside the text: a negative start means its beginning, and an end past
+     * the last character means its end.
+     */
+    public static void linkMentions(Context context, ProfileTagClickHandler profileHandler, List tagBadges, SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        // A null or empty badge list, or an empty range, leaves the text unchanged.
+        if (tagBadges != null && !tagBadges.isEmpty() && start < end) {
             Map<String, Badge> userMap = new HashMap<String, Badge>();
             for (Object tagBadge : tagBadges) {
                 Badge badge = (Badge)tagBadge;
@@ -63,10 +85,11 @@
             }
 
             // Both detectors scan this same plain-text snapshot, so their offsets refer to the
-            // builder as it is at this point.
+            // builder as it is at this point. They scan all of it, not just the range, so that a
+            // tag cut by a bound is not taken for a shorter one.
             String userMapText = spannableStringBuilder.toString();
-            List<LinkMatch> filteredHashtags = MentionLinker.filterMentions(userMapText, userMap, LinkDetector.detectHashtagLinks(userMapText));
-            List<LinkMatch> filteredMentions = MentionLinker.filterMentions(userMapText, userMap, LinkDetector.detectMentionLinks(userMapText));
+            List<LinkMatch> filteredHashtags = MentionLinker.filterMentions(userMapText, userMap, LinkDetector.detectHashtagLinks(userMapText), start, end);
+            List<LinkMatch> filteredMentions = MentionLinker.filterMentions(userMapText, userMap, LinkDetector.detectMentionLinks(userMapText), start, end);
 
             SpanLists existingSpanLists = new SpanLists();
             existingSpanLists.hashtagRanges = filteredHashtags;
